Scheduled notifications are not tied to the service's lifetime. Stopping or destroying the notification service does not cancel messages that are still waiting, so they pop up later anyway, posted through a service that no longer exists. A single failure while showing one notification also breaks scheduling for the rest of the process: every later request to schedule a message then fails inside the service. Destroying the service should drop whatever is still pending. One bad notification should be logged and should not stop later ones from being scheduled and shown.

Today `onStartCommand` reads the `NotificationMessage` from the intent and schedules a `TimerTask` on the static `m_Timer` with `message.getMessageDelay()` as the delay. It creates the timer lazily when the field is null. When the task fires it calls `showNotification(scheduled)`, which builds a `Notification`, an intent back to `AppActivity`, and posts it through the `NotificationManager` from `getSystemService`. `onDestroy` only calls `super.onDestroy()` and logs the last message's delay. Nothing there touches the timer.

That gives the first problem. The timer is static and is never cancelled, so its queued tasks outlive the service. Each anonymous `TimerTask` holds a reference to the service instance that scheduled it. When it fires after `onDestroy`, it calls `getSystemService` and builds a `PendingIntent` on a destroyed service. Stopping the service, which is the natural way for the app to say "forget the pending reminders", has no effect at all.

The second problem comes from how `java.util.Timer` behaves. If a task's `run` throws, the timer thread dies and the timer counts as cancelled. Any later `schedule` call on it throws `IllegalStateException`. Because `m_Timer` is static and only recreated when it is null, a dead timer stays in the field. If `showNotification` throws even once, every later `onStartCommand` crashes on the main thread at `m_Timer.schedule`. This lasts until the process dies.

Take an example. A message with a delay of 60000 is started, and the service is stopped after 10 seconds. Under the present lines the task still runs at the 60 second mark and posts the notification from the destroyed service. Under the new lines, `onDestroy` cancels `m_Timer` and nulls it, so the task never runs. A second example: the first scheduled notification throws inside `showNotification`. Today the next start with a delay of 5000 throws "Timer already cancelled" out of `onStartCommand`. With the change the exception is caught and logged inside `run`, the timer thread survives, and the 5000 ms message is shown normally.

For the destroy side, I cancel `m_Timer` in `onDestroy` and set it back to null. The null matters. Android keeps only one instance of a service class at a time, and the next instance's `onStartCommand` already creates a fresh timer when the field is null. If I only cancelled, the next start would hit the same "already cancelled" failure I am trying to remove. `onStartCommand` and `onDestroy` both run on the main thread, so they cannot race on the static field and no locking is needed. I put the cancellation before `super.onDestroy()` so nothing new fires while the service is being torn down.

`Timer.cancel()` does not interrupt a task that is already executing. So I also add a volatile `m_Destroyed` flag on the instance, set it first in `onDestroy`, and have `run` return early when it is set. A task that was already past that check when destroy began can still finish. That window is as small as it can be without blocking the main thread, and I accept it. The flag is per instance on purpose. Each task checks the instance that scheduled it, so a task left from an older instance cannot post through a newer one.

For the failure side, I considered making the timer per instance, or recreating it whenever a schedule call fails. Recreating on failure would silently lose every task already queued on the dead timer. Catching the exception inside `run` keeps the timer alive and the queue intact. I catch `RuntimeException` rather than `Throwable`, so real errors still propagate. I log with `Log.e` in the same plain style as the existing `Log.i` calls. The static field keeps its name and visibility. Callers only start the service with an intent, and the test builds it with `Robolectric.buildService(...).create()`, so neither depends on the field.

Some things stay as they are. The notification id is still `R.string.app_name`. The delay still comes straight from the message. The early return for a null intent is unchanged, and so is the existing redundant `intent != null` check around the scheduling. The `onDestroy` log of the last message's delay is also kept. A negative delay would still make `schedule` throw. That is a separate input-validation question, and I leave it alone here.

A test should start the service with a message carrying a non-zero delay, then destroy it through the service controller and advance the scheduler past the delay. It should then assert that no notification was posted. A second case should start and destroy the service once, then start a new one with another message. It should assert that the second message is scheduled without an exception, which shows the timer is recreated. If `showNotification` can be made to fail, for example with a message whose title makes it throw, a third case should check that a later message is still delivered.

@@ -18,6 +18,8 @@
 public class CCNotifitionService extends Service {
 	
    NotificationMessage message;
+   // 服务销毁后置为 true，已排队但尚未执行的任务据此放弃弹出通知
+   private volatile boolean m_Destroyed = false;
    static Timer m_Timer = null; 
     public void onCreate() {
         Log.i("------------CCNotifitionService-onCreate----------1", "------------CCNotifitionService-onCreate----------1");
@@ -43,7 +45,16 @@
                 //发送通知  
                 @Override  
                 public void run() {
-                	showNotification(scheduled);  
+                	// 服务已销毁时不再弹出通知
+                	if(m_Destroyed){
+                		return;
+                	}
+                	try{
+                		showNotification(scheduled);
+                	}catch(RuntimeException e){
+                		// 任务抛出异常会令 Timer 线程终止，之后所有 schedule 都会失败，这里只记录
+                		Log.e("CCNotifitionService", "showNotification failed", e);
+                	}
                 }  
             }, message.getMessageDelay()); 
         }
@@ -79,6 +90,12 @@
 
 	@Override
 	public void onDestroy() {
+		m_Destroyed = true;
+		// 取消尚未触发的通知，并丢弃已取消的 Timer，下次启动服务时重新创建
+		if(m_Timer != null){
+			m_Timer.cancel();
+			m_Timer = null;
+		}
 		super.onDestroy();
 		if(message != null){
 			Log.i("...onDestroy......", (message.getMessageDelay()/1000 +"....onDestroy...."));
